The two methods that actually start an activity, one plain and one for a result, each repeat the same intent setup: fall back to a fresh verify intent when none is given, point it at the target class and store the back identifier under the "back_id_tag" key. That setup should live in one place, with the key written once, so that the plain and for-result jumps cannot drift apart. Every public method, its signature and the extras it sends must stay exactly as they are, because many jump managers subclass or call this class.

The class provides overloads for jumping from one activity to another. All of the shorter overloads end up in two methods. The four-argument `thisJumpToOtherAcitvity` takes a `Context`, a target `Class<?>`, a `backId` and an optional `Intent`. The five-argument `thisJumpToOtherAcitvityForResult` takes an `Activity` and also a `requestCode`. Both bodies run the same four steps. If the intent is null they replace it with `AfmAppUtils.getVerifyIntent()`. They call `intent.setClass(packageContext, cls)` and `intent.putExtra("back_id_tag", backId)`. They then differ only in the final call, which is `startActivity(intent)` in one and `startActivityForResult(intent, requestCode)` in the other.

This repetition is a real weakness. The string "back_id_tag" is the contract with whatever screen reads the back identifier on the other side, and it appears as a bare literal twice. If one copy is renamed, or gains another extra or a flag, the plain and for-result paths send different intents and nothing warns about it. The jump managers that extend this class, such as the wallet, relation and beauty-yuan managers, all depend on both paths preparing the intent in the same way.

My plan has two parts. First, I pull the shared preparation into one private method that takes the context, the class, the back id and the possibly null intent, and returns the prepared intent. Second, I put the extra key in a private static final constant. Each of the two public methods then becomes a single line that prepares the intent and hands it to the matching start call. The parameter is typed as `Context`. The for-result method passes an `Activity`, and an `Activity` is a `Context`, so one helper serves both paths with no cast.

I looked at another approach the code seems to invite: have the for-result method delegate to the plain one, or the reverse. That does not work. One starts with `startActivity` and the other needs `startActivityForResult` with a request code on an `Activity`, so neither can be written in terms of the other without a flag parameter. A flag would make the public surface worse. Extracting only the part they share is the smallest step that removes the duplication.

I keep the helper private, not protected. The subclasses already reach this behaviour through the public overloads. Widening the API just to make the helper visible would be a second decision this cleanup does not need. For the same reason, the constant stays private, and the key value stays the same, character for character. Any receiving activity probably reads "back_id_tag" by that literal, so the value must not change.

The behaviour has to stay identical, and that includes order. The null check runs first, then `setClass`, then `putExtra`, and the start call comes last, exactly as now. The helper also keeps mutating the intent the caller passed in and returns that same instance rather than a copy. This matters because some callers build an intent with `getVerifyIntent()`, add their own extras, and pass it in. One passes a plain `new Intent()`. Copying the intent would be harmless for the extras, but it would be an unrequested change in identity, so I avoid it. I also keep calling `AfmAppUtils.getVerifyIntent()` directly in the fallback, as both bodies do today, so the fallback intent comes from exactly the same place.

Two examples. Take `thisJumpToOtherAcitvity(ctx, UseVoucherAty.class, 3, new Intent())`. Today the caller's intent is pointed at `UseVoucherAty`, gets extra "back_id_tag" = 3 and is started. After the change, the helper does the same to the same object and returns it, and `startActivity` receives it. Now take `thisJumpToOtherAcitvityForResult(act, RegisterAty.class, 0, null, 5)`. Today a fresh verify intent is created, aimed at `RegisterAty`, given "back_id_tag" = 0, and started for result with request code 5. After the change, the helper builds that same intent and `startActivityForResult(intent, 5)` gets it. In both cases the extras, target class and request code are the same as before.

Nothing outside these two bodies needs to change. The three-argument and four-argument for-result overloads already delegate with a null intent, and the two-argument overload delegates to the three-argument one, so they inherit the shared path automatically. The public static `getVerifyIntent()` stays as it is. Subclasses and static importers call it directly, and it is not part of the duplication. The existing Javadoc on the four-argument method still holds, since it says the intent is created when empty. I give the helper its own short comment in the file's style, and I add a matching comment to the five-argument for-result method, which has none.

A test should pin down the observable contract, and it should pass both before and after the change. With a null intent, the started intent must carry the target component and the "back_id_tag" extra equal to the given back id. With a supplied intent, the same object must be started, its earlier extras must survive, and the back id must be added. For the for-result path, the request code must reach `startActivityForResult` unchanged. A Robolectric-style shadow activity could capture the next started intent and check all of these on both paths.

Finally, the `@SuppressWarnings("rawtypes")` annotations are unnecessary, because the signatures use `Class<?>`. That is a separate tidy-up, though, and I leave them untouched so the change stays focused on the shared intent preparation.

@@ -11,6 +11,11 @@
  */
 
 public class AfmActivityJumpImpl implements AfmActivityJumpI{
+	
+	/**
+	 * intent中携带回退标识的key
+	 */
+	private static final String BACK_ID_TAG = "back_id_tag";
 	
 
 	/**
@@ -57,12 +62,7 @@
 	@Override
 	public void thisJumpToOtherAcitvity(Context packageContext, Class<?> cls,
 			int backId, Intent intent) {
-		if(intent==null){
-			intent = AfmAppUtils.getVerifyIntent();
-		}
-		intent.setClass(packageContext, cls);
-		intent.putExtra("back_id_tag", backId);
-		packageContext.startActivity(intent);//调用一个新的Activity 
+		packageContext.startActivity(prepareJumpIntent(packageContext, cls, backId, intent));//调用一个新的Activity 
 	}
 	
 	
@@ -73,22 +73,43 @@
 		thisJumpToOtherAcitvityForResult(packageContext, cls,backId, null,requestCode);
 	}
 	
+	/**
+	 * 此方法通过this Activity 与 other activity数据交互，并等待返回结果
+	 * @param packageContext　　前面的Activity
+	 * @param cls　　后面的Activity
+	 * @param backId　　回退标识
+	 * @param intent　　携带数据的intent，为空时新建
+	 * @param requestCode　　请求码
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void thisJumpToOtherAcitvityForResult(Activity packageContext,
 			Class<?> cls, int backId, Intent intent,int requestCode) {
-		if(intent==null){
-			intent = AfmAppUtils.getVerifyIntent();
-		}
-		intent.setClass(packageContext, cls);
-		intent.putExtra("back_id_tag", backId);
-		packageContext.startActivityForResult(intent, requestCode);//调用一个新的Activity 
+		packageContext.startActivityForResult(prepareJumpIntent(packageContext, cls, backId, intent), requestCode);//调用一个新的Activity 
 	}
 	
 	public static Intent getVerifyIntent(){
 		return AfmAppUtils.getVerifyIntent();
 	}
 	
+	/**
+	 * 为跳转准备intent：为空时新建，设置目标Activity并写入回退标识
+	 * @param packageContext　　前面的Activity
+	 * @param cls　　后面的Activity
+	 * @param backId　　回退标识
+	 * @param intent　　携带数据的intent，为空时新建
+	 * @return 设置好的intent（传入不为空时即为传入的intent）
+	 */
+	private Intent prepareJumpIntent(Context packageContext, Class<?> cls,
+			int backId, Intent intent) {
+		if(intent==null){
+			intent = AfmAppUtils.getVerifyIntent();
+		}
+		intent.setClass(packageContext, cls);
+		intent.putExtra(BACK_ID_TAG, backId);
+		return intent;
+	}
+	
 	
 	
 }
